Two tree helpers repeat themselves. When a parent and child are wired together in either input order, the same two steps are written out twice. The icon choice also tests whether a node has children twice. The helpers should read once each and behave exactly as they do today.

Each i<j pair in linkTree is checked in both directions. Whichever node turns out to be the parent, the code appends the child to the parent's children and sets the child's parent. These two calls appear in both branches, with only the roles swapped: temp is the parent in the first branch and curChecks in the second. The mirrored copies are easy to get out of step. For example, a future change to how a child is attached could reach only one branch, and then the tree would depend on input order. updateIcon has a similar problem. It tests getChildren().size() > 0 in both of its first two conditions, and it re-tests isExpand in negated form where a plain else would do.

I want one private helper that takes the parent first and the child second and does both steps. The branches then become link(temp, curChecks) and link(curChecks, temp), so the roles are obvious at a glance. I am not collapsing the two branches into a single condition, because the else-if order matters: a pair where both tests hold still attaches only once, as the first branch. I restructure updateIcon around the leaf case first. A node with no children gets -1, and otherwise isExpand picks tree_ex or tree_ec. That yields the same three outcomes with each test made once. I keep size() == 0 rather than some other emptiness call, because size() is what the file already uses on getChildren().

Nothing a caller sees changes. flatten and collectVisibleRoots keep their signatures, and the adapter's calls get the same lists and the same icons. The helper is private, and I put it beside updateIcon at the bottom.

Take id 1 with pId 0, and id 2 with pId 1. In the given order, the first branch fires and calls link(node1, node2). In reversed order, the second branch fires and calls link(node1, node2) as well. Both orders give node1.children = [node2] and node2.parent = node1, just as they do today. For icons, an expanded node with one child gets tree_ex and a collapsed one gets tree_ec. A childless node with isExpand true still gets -1. A test should cover both input orders and all three icon cases.

@@ -62,11 +62,9 @@
             for (int j = i + 1; j < datas.size(); j++) {
                 Syllabus curChecks = datas.get(j);
                 if (curChecks.getpId() == temp.getId()) {
-                    temp.getChildren().add(curChecks);
-                    curChecks.setParent(temp);
+                    link(temp, curChecks);
                 } else if (curChecks.getId() == temp.getpId()) {
-                    curChecks.getChildren().add(temp);
-                    temp.setParent(curChecks);
+                    link(curChecks, temp);
                 }
             }
         }
@@ -110,13 +108,20 @@
             Syllabus node) {
         // tree_ex goes on expanded nodes that have children, tree_ec on collapsed nodes that have
         // children, and -1 on nodes without children.
-        if (node.getChildren().size() > 0 && node.isExpand()) {
+        if (node.getChildren().size() == 0) {
+            node.setIcon(-1);
+        } else if (node.isExpand()) {
             node.setIcon(R.drawable.tree_ex);
-        } else if (node.getChildren().size() > 0 && !node.isExpand()) {
+        } else {
             node.setIcon(R.drawable.tree_ec);
-        } else {
-            node.setIcon(-1);
         }
     }
 
+    // Attaches child under parent on both sides of the relationship.
+    private static void link(
+            Syllabus parent, Syllabus child) {
+        parent.getChildren().add(child);
+        child.setParent(parent);
+    }
+
 }
